When a screen's view is recreated, the latest state is delivered again and every error in it goes to showErrors a second time. A user who has already dismissed a message gets it again after navigating back or rotating, although nothing new has failed.

Let a screen opt in to having each error presented only once, including across rotation and when a later state still carries the same error. A new failure must still be presented, and so must an error that went away and came back. render must still receive every state. Screens that do not opt in must behave exactly as they do today.

The observer's onChanged passes each non-null state to render, then calls showErrors whenever t.getErrors() is not empty. The errors are part of the state, and LiveData hands its latest value to each new observer. A recreated view therefore gets the same errors again, as the comment in onChanged already says. That suits a screen that draws errors inline, because the new view has to be filled again. It is wrong for a screen that shows a dialog or a snackbar, where the second call looks like a second failure.

Both kinds of screen are legitimate, so this has to be a choice made by the subclass. I add a protected open property, showErrorsOnce, whose getter returns false. With false, onChanged still hands over t.getErrors() unfiltered, so existing subclasses see no difference. An abstract member would force every subclass to answer a question that most of them probably do not have.

The harder question is where to remember what has been shown. A plain field in the fragment would cover a return from the back stack, where the fragment instance probably stays alive. It would not cover rotation, which normally creates a new fragment instance while the ViewModel and its last state survive. The memory has to live as long as the state does, so I put it in a small ViewModel of its own, ShownErrors, fetched from the fragment's viewModelStore. The model probably comes from that same store, which is worth checking in onCreate. If so, both are kept and cleared together, and after process death neither remains to contradict the other.

Clearing the errors out of the state after showing them would be the other route. It needs a way to write back into BaseViewModel, and it would change what render receives on the next delivery. Tracking on the view side leaves the state alone. It also keeps the decision next to the call to showErrors, which is the only thing that should change.

Errors are compared by reference. Two failed requests can produce two exceptions with the same class and message, and the second one is real news, so comparing texts would hide it. After each delivery ShownErrors remembers only the current list. It therefore does not grow, and an error that is absent from one delivered state and present in a later one is shown again. This only works if takeNew also runs for an empty list, so I call it before the isNotEmpty check. It stores a copy of the list, in case a model changes its own list in place.

Take a state whose errors are [e1], delivered once and then again to a recreated view. Today showErrors receives [e1] both times. With showErrorsOnce returning true, the first delivery finds nothing remembered and passes [e1], while the second filters down to an empty list and showErrors is not called. If the next state holds [e1, e2], the present code passes both, and the new code passes only [e2]. A state with no errors followed by [e1] passes [e1] again.

The holder is created lazily, on the first delivery that needs it, so a screen that does not opt in never adds an entry to its store. By then the fragment is attached, which viewModelStore probably requires. NewInstanceFactory instantiates the class by reflection, so ShownErrors must not be private. Being internal and nested without inner, it is still public in bytecode and has a public constructor with no arguments. The header comment describes how errors reach showErrors, so it has to mention the option too.

Tests should pin down that the default still repeats [e1] for a second observer, and that opting in suppresses it both for a recreated view and for a recreated fragment. They should also check that render is called for every delivery in both modes. ShownErrors can be tested without a fragment: equal-looking but distinct exceptions both pass, and an empty list in between makes the same instance pass again.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that obtains its ViewModel in onCreate and, once the view exists, observes its
- * LiveData, passing each non-null state to render and then any errors to showErrors. Because model
- * is lateinit, getModel or onViewCreated before onCreate throws.
+ * LiveData, passing each non-null state to render and then any errors to showErrors. A subclass can
+ * override showErrorsOnce to have each error passed only once, even when the view is recreated.
+ * Because model is lateinit, getModel or onViewCreated before onCreate throws.
  */
 package com.telnezo.jp.presentation
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.support.annotation.UiThread
@@ -15,6 +17,19 @@
 abstract class BaseView<VM : BaseViewModel<T>, T : BaseState> : BaseFragment() {
 
     private lateinit var model: VM
+
+    // Kept in the fragment's ViewModelStore, so it survives a rotation together with the state.
+    private val shownErrors: ShownErrors by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(ShownErrors::class.java)
+    }
+
+    /**
+     * Whether an error that was already passed to [showErrors] is left out when the state is
+     * delivered again or a later state still carries it. Override it to return true for errors
+     * shown in passing, such as dialogs; keep false for errors drawn as part of the view.
+     */
+    protected open val showErrorsOnce: Boolean
+        get() = false
 
     abstract fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory
 
@@ -58,9 +73,10 @@
                 t?.let {
                     render(t)
                     // Errors stay inside the state, so when LiveData redelivers the latest state
-                    // to a new observer they are shown again.
-                    if (t.getErrors().isNotEmpty())
-                        showErrors(t.getErrors())
+                    // to a new observer they are shown again, unless showErrorsOnce is set.
+                    val errors = if (showErrorsOnce) shownErrors.takeNew(t.getErrors()) else t.getErrors()
+                    if (errors.isNotEmpty())
+                        showErrors(errors)
                 }
             }
         })
@@ -68,4 +84,18 @@
     }
 
     protected fun getModel(): VM = model
+
+    // Not private, because NewInstanceFactory has to instantiate it.
+    internal class ShownErrors : ViewModel() {
+
+        private var errors: List<Throwable> = emptyList()
+
+        // Compares by reference, so a repeated failure with the same message still counts as new.
+        fun takeNew(current: List<Throwable>): List<Throwable> {
+            val newErrors = current.filter { error -> errors.none { it === error } }
+            // Only the latest errors are kept, so one that went away is new when it comes back.
+            errors = current.toList()
+            return newErrors
+        }
+    }
 }
